Tag segments are always glued onto the very end of the address. When a caller-supplied URL already carries a query string or a fragment, the tags end up inside it, so the server never sees them as path segments. A URL or domain ending in a slash also produces an empty segment ("//") before the customer ID or the first tag. Tags should always land at the end of the path, before any query or fragment, without doubled slashes. URLs without these features must come out exactly as they do now.

Both kinds of request end up in a StringBuilder that holds the whole address. The helper addTagsToBaseURL then appends "/key" or "/key=value" for each map entry to the end of that builder. In the deprecated constructor the builder holds "http://" or the given scheme, then the domain, "/", the customer ID and "/hserver", so the end of the builder is the end of the path. In the constructor that takes a URL, the builder holds the caller's string verbatim. Its end is the end of the path only if that string has no query and no fragment.

That assumption is the weakness. Take AdRequest("http://h/123/hserver?ver=2", {sz=300x250}). Today it gives "http://h/123/hserver?ver=2/sz=300x250". The tag becomes part of the value of ver, and the path the server routes on has no tags. With a fragment, "http://h/p#top", the tag lands after the '#', and a browser or web view never sends that part to the server. The constructor does build a java.net.URL first, so such strings pass validation; they are simply assembled wrongly. The SASCollectorInterstitialAd path passes a server-supplied result string together with encoded tags. If that string ever carries a query, the tags get lost.

The second weakness is slashes. A domain such as "adhost/" in the deprecated constructor gives baseURL "http://adhost/" and request URL "http://adhost//123/hserver". The same happens with a caller URL ending in "/" that receives tags: "http://h/123/hserver/" plus {k=null} becomes "http://h/123/hserver//k". An empty path segment is at best tolerated and at worst routed differently.

I want one place that knows how to put tags into a URL string. It will be a private appendURLWithTags that finds the start of the query or fragment, trims trailing slashes from the part before it, appends the tag segments, then appends the rest unchanged. The start is the first '?' or '#', whichever comes earlier. Neither character can appear in a scheme or host. A '?' that appears after a '#' belongs to the fragment, so taking the earlier of the two is correct. Slash trimming lives in a second helper, trimTrailingSlashes, which works on a StringBuilder. It refuses to cut into the "://" after the scheme, so a degenerate "http://" is left alone rather than turned into "http:". The deprecated constructor reuses it on the domain part just before baseURL is taken.

I considered parsing with the URL object that the constructor already builds and reassembling the string from getPath, getQuery and getRef. That would normalise things the caller wrote on purpose, such as an explicit port, user info or odd escaping, and the output would differ from today even for plain URLs. Working on the string keeps every character the caller supplied, except the trailing slashes directly before tags. addTagsToBaseURL itself stays as it is, with the same key and value format and iteration order. Its comment only gains a sentence saying that it appends at the very end and that callers are responsible for query placement.

To leave existing behaviour intact, appendURLWithTags appends the URL verbatim when the map is null or empty. AdRequest(String url) passes null tags, so its request URL is exactly the input, trailing slash included. A plain URL with tags and no query, fragment or trailing slash still gives exactly what it gives today, because the suffix is empty and nothing is trimmed. baseURL in the URL constructor is still protocol plus host, so its comment remains accurate. In the deprecated constructor baseURL loses a trailing slash. That brings it in line with the URL constructor's scheme-and-host form, and the class header comment needs a sentence covering both the tag placement and the slash rule.

New results under the new lines: "http://h/123/hserver?ver=2" with {sz=300x250} gives "http://h/123/hserver/sz=300x250?ver=2". "http://h/p#top" gives "http://h/p/sz=300x250#top". The deprecated constructor with "adhost/", "123" and {k=null} gives baseURL "http://adhost" and request URL "http://adhost/123/hserver/k". "http://h/123/hserver/" with {k=null} gives "http://h/123/hserver/k". The same URL with a null map gives "http://h/123/hserver/" unchanged.

Edge cases I checked: several trailing slashes ("http://h//") all go. A URL that is only scheme and host with a slash ("http://h/") becomes "http://h" followed by "/k", which is right. A query that begins right after the host ("http://h?x=1") gives "http://h/k?x=1". Tags themselves are not escaped here, as before. The caller in the mkt package already hands in encoded tags, so escaping again would double-encode them.

A test should pin down the query case, the fragment case, the case of a '?' inside a fragment, trailing-slash trimming for both constructors, the "http://" floor, and that null or empty tags leave a caller URL byte-for-byte identical. A plain URL with tags should also match the old output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad server URL for a request. It is either the domain, the customer ID and /hserver
- * followed by tag segments, or a caller-supplied URL with tags appended. The scheme-and-host base
- * is kept separately.
+ * followed by tag segments, or a caller-supplied URL with tags appended. Tag segments always end
+ * the path, ahead of any query string or fragment, and a trailing slash on the domain, or on a URL
+ * that receives tags, is dropped first so no empty segment appears. The scheme-and-host base is
+ * kept separately.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -28,6 +30,7 @@
     /**
      * Each entry becomes /key=value, or /key alone when the value is null, in the map's iteration
      * order, and a null map adds nothing. For example, {sz=300x250, k=null} appends /sz=300x250/k.
+     * The segments go at the very end of url; callers handle any query string or fragment.
      */
     private void addTagsToBaseURL(StringBuilder url, Map<String, String> tags) {
         if (tags != null) {
@@ -42,6 +45,44 @@
         }
     }
 
+    /**
+     * Appends url to builder with the tag segments placed at the end of its path, ahead of any query
+     * string or fragment, so http://h/123/hserver?ver=2 with {sz=300x250} becomes
+     * http://h/123/hserver/sz=300x250?ver=2. Trailing slashes on the path are dropped before the
+     * segments. With a null or empty map the url is appended unchanged.
+     */
+    private void appendURLWithTags(StringBuilder builder, String url, Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            builder.append(url);
+            return;
+        }
+        int suffixStart = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0 && query < suffixStart) {
+            suffixStart = query;
+        }
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+        StringBuilder path = new StringBuilder(url.substring(0, suffixStart));
+        trimTrailingSlashes(path);
+        builder.append(path);
+        addTagsToBaseURL(builder, tags);
+        builder.append(url.substring(suffixStart));
+    }
+
+    /**
+     * Drops slashes from the end of url, but never cuts into the "://" that follows a scheme.
+     */
+    private static void trimTrailingSlashes(StringBuilder url) {
+        int schemeEnd = url.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (url.length() > floor && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+    }
+
     @Deprecated
     public AdRequest(String domain, String customerID, Map<String, String> tags) {
         StringBuilder url = new StringBuilder();
@@ -51,6 +92,7 @@
         } else {
             url.append(domain);
         }
+        trimTrailingSlashes(url);
         baseURL = url.toString();
         url.append("/");
         url.append(customerID);
@@ -70,8 +112,7 @@
         baseURL = testURL.getProtocol() + "://" + testURL.getHost();
 
         StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append(url);
-        addTagsToBaseURL(requestBuilder, tags);
+        appendURLWithTags(requestBuilder, url, tags);
 
         requestURL = requestBuilder.toString();
     }
